The pending-ratings response carries an ordered set of rating levels, each with a question and its allowed answers. The only access to them is the raw list, though. Every screen that walks through the levels has to repeat the same work: count the real entries, find a level by its level string, move to the following level, and check whether a chosen answer is one of the offered options. Each copy also has to cope with a missing list or null entries. The response object should answer these questions itself, with one consistent rule for missing data and no-match results.

The class is a Gson mapping of the pending-ratings reply. It has a Status, an Order and an ArrayList of Levels, and each Levels holds a level string, a question and an ArrayList of option strings. Every getter hides nulls. Lists and objects pass through StringUtils.firstNonNull with a fresh default, and strings pass through StringUtils.emptyIfNullOrNullString. That policy makes reads safe, but it stops there. The only thing a caller can do with the levels is take the whole list. The parse callback does exactly that when it assigns data.getLevelsList() to RatingManager.levels, and the rating activity keeps its own ArrayList of PendingRatingsData.Levels.

So the real work of a rating flow happens outside the data object, against the bare list. That work is finding the level a screen is on, moving to the next one, and deciding whether a tapped answer is legal. Two things in the data make this fiddly. The list can be null after setLevelsList(null), which the existing javadoc explicitly allows. And because the list is filled from JSON, it can contain null elements when the server sends a null inside the array. The options list has the same two problems. Each caller that iterates has to guard against both, and nothing says what "not found" should look like.

I want the outer class to gain level queries and the Levels class to gain option queries. Both should follow one stated rule: a null list behaves like an empty one, null entries are skipped, and a miss gives null for an object and -1 for an index. I put that rule in the header comment next to the existing description of the getter policy, so the file documents both in one place.

On the outer class I add getLevelCount, hasLevels, findLevel, indexOfLevel and getNextLevel. All of them go through getLevelsList() rather than the field. That gives them the firstNonNull fallback for free and keeps a single path for reading the list. The comment above getLevelsList says the default list is built on every call and never stored. That stays true, and the helpers simply inherit it. I do not want to change that getter, because the parse callback stores its return value and today gets either the real list or a throwaway empty one. It must keep getting exactly that.

getLevelCount counts only non-null entries, and hasLevels is getLevelCount() > 0. A list holding a single null therefore reports no levels. That is the useful answer for a screen deciding whether to show the rating flow at all, whereas size() would say 1.

findLevel normalises its argument with StringUtils.emptyIfNullOrNullString, the same call the level getter uses. It returns null straight away when the normalised name is empty. Without that guard, asking for a null name would match the first level whose own level string is missing, because both sides would normalise to the same empty value. That would be a silent false hit. Otherwise it compares the normalised name with equals against each non-null item's getLevel() and returns the first match. The comparison is exact. I considered equalsIgnoreCase, since the callers use it on status codes. But level strings are identifiers the server hands back, and loosening the match is a decision for the caller, not for the data object.

indexOfLevel compares by identity. Levels are inner instances with no equals override, so identity is what equals would do anyway, and writing it out with == makes the intent explicit. The index it returns is the raw position in the list, null entries included, so it can be used directly with the list callers already hold. A null argument gives -1.

getNextLevel is the navigation piece. Given null it returns the first non-null level, which gives a flow a natural starting call. Given a level it finds that level's position and returns the next non-null level after it. It returns null when the level is last, or when the level does not belong to this response at all. That last case needs care. indexOfLevel returns -1 for a stranger, and -1 + 1 would quietly restart at index 0. So when current is not null and the computed start is 0, I return null instead of pretending the stranger came before the first level.

Inside Levels I add getOptionCount, hasOptions, getOptionAt, indexOfOption and isValidAnswer, all through getOptionsList(). getOptionAt returns null for an index below 0 or at or past size(), rather than throwing. That matches the no-match rule and lets a tap handler pass whatever index a list widget reports. For an in-range position it returns the stored string as is, which may itself be null. indexOfOption returns -1 for a null answer and otherwise the first position whose option equals the answer. isValidAnswer is indexOfOption(answer) >= 0. Options are compared exactly, without going through emptyIfNullOrNullString, because they are display strings the user picked, and folding a literal option into the empty string would be wrong.

I also mend the documentation around the setters. The setLevelsList javadoc says null replaces the initial empty list. I add that the lookup helpers then behave as if there were no levels, so a reader knows the null case is handled downstream. setOptionsList gets the same remark for options. I give the Levels class a short javadoc, because it is now more than a bag of fields. None of this changes behaviour that existing callers depend on. Every getter is untouched, no field, JSON key or setter changes, and the status-code checks the callbacks perform read the same values as before.

Here is a concrete case. Take a response whose levels are A, with level "1" and options "Good" and "Bad", followed by B, with level "2" and no options. Today, to find level "2" a caller loops over getLevelsList() itself, and to validate "Good" it loops over A's getOptionsList(). After the change, findLevel("2") returns B and getNextLevel(A) returns B. getNextLevel(B) returns null. A.isValidAnswer("Good") is true, while A.isValidAnswer("good") is false because the match is exact. B.hasOptions() is false and B.getOptionAt(0) is null.

Now a degenerate case. After setLevelsList(null), getLevelsList() still returns a fresh empty list as it does today. getLevelCount() is 0, hasLevels() is false, findLevel("1") is null and getNextLevel(null) is null. If the list is instead [null, A], getLevelCount() is 1, indexOfLevel(A) is 1, and getNextLevel(null) skips the null and returns A.

The inner classes stay non-static. Changing that is a separate question, and the getters already build new Order() and new Status() as inner instances. The helpers construct nothing, so they add no dependency on the enclosing instance beyond the call itself.

Tests should pin down several behaviours. Null names never match a level that lacks a level string. getNextLevel returns null for a level taken from a different PendingRatingsData rather than restarting at the first level. Out-of-range indices in getOptionAt return null on both sides. Null entries are skipped by counts and navigation but still counted by indexOfLevel. A null list and an empty list behave identically. One test should also confirm that getLevelsList() still hands back the same list instance the setter stored, since the parse callback relies on that reference.

@@ -4,7 +4,9 @@
  * key. The three inner classes are non-static, so each instance belongs to an enclosing
  * PendingRatingsData. No getter returns its field directly: objects and lists go through
  * StringUtils.firstNonNull with a fresh default, and strings go through
- * StringUtils.emptyIfNullOrNullString.
+ * StringUtils.emptyIfNullOrNullString. The lookup helpers over levels and options treat a null
+ * list as empty, skip null entries, and return null for a missing object and -1 for a missing
+ * index.
  */
 package com.melrelin.mom.old.api.dataStruct;
 
@@ -31,6 +33,74 @@
 		return StringUtils.firstNonNull(levelsList, new ArrayList<>());
 	}
 
+	/**
+	 * Returns the number of non-null levels.
+	 */
+	public int getLevelCount() {
+		int count = 0;
+		for (Levels item : getLevelsList()) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasLevels() {
+		return getLevelCount() > 0;
+	}
+
+	/**
+	 * Returns the first level whose level string equals levelName exactly, or null. An empty or
+	 * null name matches nothing.
+	 */
+	public Levels findLevel(String levelName) {
+		String wanted = StringUtils.emptyIfNullOrNullString(levelName);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (Levels item : getLevelsList()) {
+			if (item != null && wanted.equals(item.getLevel())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw position of the given level in the list, null entries included, or -1.
+	 */
+	public int indexOfLevel(Levels level) {
+		if (level == null) {
+			return -1;
+		}
+		ArrayList<Levels> list = getLevelsList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first non-null level after current, or the first non-null level when current is
+	 * null. Returns null when current is the last level or does not belong to this response.
+	 */
+	public Levels getNextLevel(Levels current) {
+		ArrayList<Levels> list = getLevelsList();
+		int start = current == null ? 0 : indexOfLevel(current) + 1;
+		if (current != null && start == 0) {
+			return null;
+		}
+		for (int i = start; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
 	public Order getOrder() {
 		// new Order() here creates an inner instance bound to this object; like the list default,
 		// it is not kept in the order field.
@@ -42,7 +112,8 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the initial empty list.
+	 * Accepts null, which replaces the initial empty list. The lookup helpers then behave as if
+	 * there were no levels.
 	 */
 	public void setLevelsList(ArrayList<Levels> levelsList) {
 		this.levelsList = levelsList;
@@ -56,6 +127,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * One rating step: a level string, the question asked and the answers a user may pick.
+	 */
 	public class Levels {
 		@SerializedName("options")
 		private ArrayList<String> optionsList = new ArrayList<>();
@@ -74,6 +148,54 @@
 			return StringUtils.firstNonNull(optionsList, new ArrayList<>());
 		}
 
+		/**
+		 * Returns the number of non-null options.
+		 */
+		public int getOptionCount() {
+			int count = 0;
+			for (String option : getOptionsList()) {
+				if (option != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean hasOptions() {
+			return getOptionCount() > 0;
+		}
+
+		/**
+		 * Returns the option at index, or null when index is out of range.
+		 */
+		public String getOptionAt(int index) {
+			ArrayList<String> list = getOptionsList();
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+
+		/**
+		 * Returns the position of the first option equal to answer, or -1.
+		 */
+		public int indexOfOption(String answer) {
+			if (answer == null) {
+				return -1;
+			}
+			ArrayList<String> list = getOptionsList();
+			for (int i = 0; i < list.size(); i++) {
+				if (answer.equals(list.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean isValidAnswer(String answer) {
+			return indexOfOption(answer) >= 0;
+		}
+
 		public String getQuestion() {
 			return StringUtils.emptyIfNullOrNullString(question);
 		}
@@ -82,6 +204,9 @@
 			this.level = level;
 		}
 
+		/**
+		 * Accepts null; the option helpers then report no options.
+		 */
 		public void setOptionsList(ArrayList<String> optionsList) {
 			this.optionsList = optionsList;
 		}
